The Browse screen's header item runs the layout node's content through a forced cast to one particular implementation class. The value it gets is already declared as the three-argument composable function type. If the layout helper ever returns a different implementation of that type, the cast throws ClassCastException. The header then never shows the screen title and the whole composition fails. The content should run through the function type it is declared with, so the header works with any valid implementation. What the item renders today must not change.

This item lays out a column node by hand. It creates or reuses the node, writes the measure policy, density, layout direction and view configuration onto it, and then runs the node's content. After that it emits the title text and an 8-high spacer and closes its groups. The content comes from `r_2.b(modifier)`. It is stored in a local typed as `q_2<x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2>`. That is the same three-argument function interface this class implements, and its `L` method is the one the class overrides.

At the call site the code does not use that type. It casts `content` to `Object` and then to `w0.b_2`, and calls `L` on the result. The changed mask is passed through a boxed local, `Integer num = 0`. The cast through `Object` is the weak point. It makes the compiler accept a conversion it cannot check. At run time the call then only works if `r_2.b` happens to return that class or a subclass of it. Nothing here needs anything `w0.b_2` offers beyond `L`, and `L` is already on the declared interface.

So the cast only adds a way to fail. The rest of the method hands its values on through the types they are declared with: the measure policy, density, layout direction and view configuration are all passed straight to `z1_2.d` or `w.b_2.a`. The content call is the one place that assumes a concrete class. If the helper ever wraps its lambda differently or returns another `q_2` implementation, the header throws before the title is emitted. The user sees no heading, and the composition probably aborts with the node still open.

I will call `L` directly on `content`. I will also pass the changed mask as the literal `0` in place of the `num` local, which only existed to feed the cast call. Boxing gives `Integer.valueOf(0)` either way, so the callee receives the same value. The skippable-update object from `w.b_2.a` goes in unchanged as the first argument, and `composer` as the second.

One option the code suggests is to keep the cast but guard it with `instanceof w0.b_2`, calling `L` through the interface otherwise. That keeps two paths that do the same thing, and one of them is pointless. Another option is to keep the cast and catch the exception. That would hide a real failure and skip the node's content, leaving the layout half built. Calling through the declared interface is both simpler and correct.

The generic signature needs a little care. `skippableUpdate` is declared as a raw `x1_2`, and the interface expects `x1_2<v1.a_2>`. Java accepts a raw type here with an unchecked warning, and that is the same situation the cast version was already in, since `L` takes plain objects once erased. I will not retype `skippableUpdate`. I don't want to rely on the exact generic return type of `w.b_2.a` without checking it.

Two worked cases show the effect. In the first, `r_2.b` returns a `w0.b_2` instance. Today the cast succeeds and `L` gets `(skippableUpdate, composer, 0)`. With the change, the same object's `L` is reached through the interface with the same three arguments. The title from `getUiState(state).title` and the spacer follow exactly as before.

In the second case, `r_2.b` returns some other `q_2` implementation. Today that throws ClassCastException at the cast, before `composer.e(2058660585)` and the title call run. With the change, that object's `L` runs, and then the two group starts, the title and the spacer follow as usual.

Group balance does not change. The call sits between the property writes and `composer.e(2058660585)`, and it only swaps how the same method is reached. The closing comment about four `M` calls and one `N` call stays true. No `e`, `M` or `N` call changes. The skip path at the top of `L`, with its `0x51` mask check and `composer.B()`, is untouched.

Callers see no difference. The constructor still takes the `k2_2<MoreScreenState>`, so the grid content can keep passing its `uiState` to `header.g(...)`. The title is still read through `BrowseScreenKt.getUiState` on every run, not captured once.

I will add a short comment at the call, saying the content is invoked through its declared function type. Otherwise a later reader might restore the cast to match the usual shape of hand-built layout code. No existing comment becomes false. The class comment says the method "emits the node's content and the title", and it still does.

A test should render the Browse header in a Compose UI test and check that the title text from the state appears, and that it updates when the state's title changes. A unit test that supplies a content function which is not `w0.b_2` would pin the actual fix. Since `r_2.b` is not injectable from here, that probably needs the UI-level check instead. At minimum, the rendered title must match what it is today.

@@ -78,8 +78,9 @@
             z1_2.d(composer, density, v1.a_2.a_3.d_4);
             z1_2.d(composer, layoutDirection, v1.a_2.a_3.f);
             x1_2 skippableUpdate = w.b_2.a(composer, viewConfiguration, v1.a_2.a_3.g, composer);
-            Integer num = 0;
-            ((w0.b_2) (Object) content).L(skippableUpdate, composer, num);
+            // The content is run through its declared function type, so any implementation that
+            // r_2.b returns works here and no cast to one concrete class can fail.
+            content.L(skippableUpdate, composer, 0);
             composer.e(2058660585);
             composer.e(-1163856341);
             // The title comes from the current MoreScreenState on every run, and 6 is the changed
